The refund list puts a "¥" in front of every amount, whatever currency the refund item carries. A refund of 6 in USD reads "USD¥6", which contradicts itself and can mislead a player about how much is coming back.

Each refund price should carry the sign of its own currency after the currency code. Where no suitable sign is known, it should show just the code, a space and the amount. A refund with a missing or blank currency should show only "¥" and the amount. Yuan and yen prices must read exactly as they do today.

The mapping step in `queryRefundList` writes a display string into `price` for every refund item. It joins three pieces: the item's `currency`, a literal "¥", and the item's `refundAmount`. The first and last pieces come from the item, but the middle one is fixed. The string is therefore only right when the currency really uses that sign.

For an item with currency "CNY" and amount 6, the present template gives "CNY¥6", which is fine. For currency "USD" and the same amount it gives "USD¥6", where the code says dollars and the sign says yuan or yen. The code reads the currency from each item rather than assuming yuan, so it already allows for other currencies. I don't know how often the server sends them, but a wrong sign next to a refund amount is worth fixing even if it is rare.

The obvious library route is `java.util.Currency` and its `getSymbol`. I decide against it because its result depends on the locale and on the platform's data. The yuan sign can come back as "CN¥", or as a full-width character, which would change the strings that are right today. A dollar amount could likewise look different from one device to the next. A small explicit table gives the same text everywhere.

So I add `REFUND_CURRENCY_SIGNS`, which maps currency codes to signs, and a private helper, `formatRefundPrice`, which builds the string. The code stays in front as it does now, so one plain "$" can serve USD, HKD, TWD, SGD, AUD and CAD: the code already tells them apart. Something like "HK$" after "HKD" would only repeat information. CNY and JPY share the existing "¥", so their prices keep their present form.

The table can't cover every currency, so the helper needs an answer for the rest. Falling back to "¥" would keep the present fault for precisely those items. With the new helper, an amount of 6 in "IDR" becomes "IDR 6", with a space because no sign separates the code from the number. Leaving a sign out is honest, whereas a wrong sign is not. IDR stays out of the table on purpose, because its usual sign is made of letters and would run straight into the code.

A missing currency needs its own decision. Today an empty code gives "¥6", and a null one would give "null¥6", because the string template prints the word. Sending an empty code through the unknown-currency path would produce a stray space and the amount, which is worse than what is there. I therefore return "¥" and the amount for a null or blank code. The empty case is unchanged, the null case loses the word "null", and a code made only of spaces loses those spaces.

Letter case matters too, because an exact lookup would introduce a small regression. A lower-case "cny" gives "cny¥6" under the present template, but an exact match would miss it and turn it into "cny 6". I sort the map with `String.CASE_INSENSITIVE_ORDER`, so the lookup ignores case, while the printed code stays as the server wrote it. That also avoids upper-casing the code by hand and having to choose a locale for it.

I leave the amount's own formatting alone. `refundAmount` still goes through a string template before it reaches the helper, so its text is the same as before, whatever its type is. Fraction digits or grouping would alter yuan prices as well, and that is a separate question. The helper takes the currency as a `String?`, which is probably what the entity declares or at least accepts, but I should check that against the entity class.

For callers, the signature of `queryRefundList` doesn't change. The tests call it with no arguments and read the first wrapper with `blockingFirst()`, and one of them expects an `XDGError` to come through. The new formatting only runs on items that have arrived, so it has no part in that error path. Nothing in the order request changes either: `CN_CURRENCY` keeps its value and now also serves as the yuan key in the table, so I extend its comment to say so. The file header and a KDoc on `queryRefundList` should describe the new price format too.

A test should feed several items through `queryRefundList` and compare exact strings. With an amount of 6, "CNY" must still give "CNY¥6", "JPY" must give "JPY¥6", and "USD" must give "USD$6". One code outside the table, such as "IDR", should give "IDR 6", and an empty code should give "¥6". A lower-case "cny" giving "cny¥6" is worth including as well, since a later switch to an ordinary map would break it without any other sign.

@@ -4,8 +4,9 @@
  * the order through PaymentApiManager. On a usable response it records the trade number and chosen
  * pay type, then gives a ScanQRCodePayInfo and the callback to DialogCNScanQRCodePay. Failures
  * report code -1 to the callback, except two server error codes, which first go through
- * showAntiAddictionPayLimitDialog. queryRefundList fills each refund item's price string and
- * returns a new wrapper with an empty map.
+ * showAntiAddictionPayLimitDialog. queryRefundList fills each refund item's price string, using
+ * the sign of the item's own currency where one is known, and returns a new wrapper with an
+ * empty map.
  */
 package com.xd.intl.payment.impl
 
@@ -42,9 +43,36 @@
 object CNPaymentComponent {
 
     /**
-     * Currency code placed in every order request built by generateCheckPayParam.
+     * Currency code placed in every order request built by generateCheckPayParam, and the key of
+     * the yuan in REFUND_CURRENCY_SIGNS.
      */
     private const val CN_CURRENCY = "CNY"
+
+    /**
+     * Sign shared by yuan and yen, also shown for a refund that names no currency.
+     */
+    private const val YUAN_SIGN = "¥"
+
+    /**
+     * Signs shown in refund prices, by currency code in any letter case. The code is always
+     * printed before the sign, so all dollar currencies can share a plain "$".
+     */
+    private val REFUND_CURRENCY_SIGNS = mapOf(
+        CN_CURRENCY to YUAN_SIGN,
+        "JPY" to YUAN_SIGN,
+        "USD" to "\$",
+        "HKD" to "\$",
+        "TWD" to "\$",
+        "SGD" to "\$",
+        "AUD" to "\$",
+        "CAD" to "\$",
+        "EUR" to "€",
+        "GBP" to "£",
+        "KRW" to "₩",
+        "THB" to "฿",
+        "VND" to "₫",
+        "PHP" to "₱"
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
     @JvmStatic
     fun startScanQRCodePaymentProcess(
@@ -130,6 +158,10 @@
             }, true)
     }
 
+    /**
+     * Loads the refund records and sets each item's price to a display string in the item's own
+     * currency; see formatRefundPrice for the format.
+     */
     @JvmStatic
     fun queryRefundList(): Observable<RefundDetailsWrapper> {
         // apply changes each server item in place, so the mapped list holds the same objects with
@@ -138,8 +170,9 @@
             // 拼装 RefundDetailsWrapper 的 skuPriceMap 数据
             val detailsList = refundDetailsWrapper.refundDetailsList.map { item ->
                 item.apply {
-                    // For example, currency "CNY" and refundAmount 6 give "CNY¥6".
-                    price = "${item.currency}¥${item.refundAmount}"
+                    // For example, refundAmount 6 gives "CNY¥6" for currency "CNY" and "USD$6"
+                    // for currency "USD".
+                    price = formatRefundPrice(item.currency, "${item.refundAmount}")
                 }
             }
             // The second argument is always an empty map, whatever the server sent, so only the
@@ -175,6 +208,20 @@
             (productSkuInfo?.salePrice?:"0").toBigDecimal().multiply(BigDecimal.valueOf(1000000)).toString(),
             payChannelTypeBean.subChannelCode
         )
+
+    /**
+     * Builds a refund's price string from its currency code and amount. A currency listed in
+     * REFUND_CURRENCY_SIGNS gives code, sign and amount, as in "USD$6". Any other code gives
+     * code, space and amount, as in "IDR 6", because no sign is better than a wrong one. A
+     * missing or blank code gives the yuan sign and the amount, as in "¥6".
+     */
+    private fun formatRefundPrice(currency: String?, amount: String): String {
+        if (currency.isNullOrBlank()) {
+            return "$YUAN_SIGN$amount"
+        }
+        val sign = REFUND_CURRENCY_SIGNS[currency] ?: return "$currency $amount"
+        return "$currency$sign$amount"
+    }
 
     private fun showAntiAddictionPayLimitDialog(
         activity: Activity,
